The three spacer items for the admin sessions list each spell out the same spacer body, and only the height differs. The 24dp height is also written separately for the large and the bottom spacer, although a comment says the two are meant to match, so changing one can silently break the pair. Please remove this repetition, so that the spacer body and the shared 24dp height are each stated once. The three items must keep their names, types and heights, and each must still be created only once. Comments should stay accurate.

The three spacer properties all hold the same composable body, a Spacer with Modifier.height, and only the number changes. smallSpacerItem uses 6.dp, while largeSpacerItem and bottomSpacerItem both use 24.dp. Nothing in the code connects the two 24.dp literals. The only link is the comment on largeSpacerItem, which says it has the same 24dp height as bottomSpacerItem. If someone raises one literal to 32.dp, everything compiles, the two gaps differ, and that comment is wrong.

There are two separate repetitions here, so I treat them separately. The repeated body becomes a private function, spacerItem, which takes a Dp and returns a lambda of the type the properties already declare. The repeated height becomes a private property, largeGap, which both 24dp items pass to that function. The 6.dp value is used by one spacer only, so it stays as a literal in smallSpacerItem, where its comment already explains it.

A shorter option is to assign largeSpacerItem directly to bottomSpacerItem. I decide against it because the existing comment says that the large spacer is deliberately kept as a separate item, and aliasing would turn the two into one lambda instance. With a function call per property, they remain two objects that merely share a height. Another option is a public composable that takes a height, called by the screen itself. That would change how callers pass these items, for example item("gap", content = ...smallSpacerItem), and it would give up the ready-made lambdas that the object exists to provide.

Initialisation order needs care. Properties of a Kotlin object are initialised from top to bottom, and largeGap is an ordinary property rather than a compile-time constant, because a Dp cannot be a const val. If it stood below largeSpacerItem, the initialiser would read it before it was assigned, and the compiler would reject that read. I therefore declare largeGap above smallSpacerItem and state the reason in its comment. The function has no such restriction, so it can follow the last property.

The lambdas also change slightly in nature. Today each spacer body contains its own literal and captures nothing; afterwards each one captures the height it was built with. That value never changes after construction, and spacerItem is called only from property initialisers, so each spacer lambda is still created once when the object loads and is reused after that. Calling spacerItem from inside a composable would produce a new lambda every time, so its comment says where it may be called from. The header comment claims that none of the lambdas reads parameters, which is no longer quite true for the spacers, so I reword it to say that they hold a fixed height.

Two examples show that the result is unchanged. Reading smallSpacerItem today gives a lambda that emits Spacer(Modifier.height(6.dp)). Under the new code, spacerItem(6.dp) returns a lambda that emits the same Spacer with the captured 6.dp. Reading bottomSpacerItem today gives a 24.dp Spacer; afterwards largeGap is already 24.dp when the initialiser runs, so the lambda again emits a 24.dp Spacer. The difference appears only on maintenance: setting largeGap to 32.dp would move both large gaps together, where today two literals have to be found and changed.

Callers should notice nothing. The three properties remain internal, keep their names and keep the declared type @Composable LazyItemScope.() -> Unit, so passing smallSpacerItem as the content of the "gap" item compiles as before. Both new members are private and add nothing to what the rest of the program can use. The only new import is Dp, which is needed for the parameter and the property and comes from the same package as the dp extension already imported.

A useful test would place each spacer in a LazyColumn and assert the measured heights: 6dp for the small one and 24dp for the large and bottom ones. The large spacer matters most, because a wrong height there would reveal that largeGap had been changed. A second check could read each property twice and assert that the same instance comes back, and that largeSpacerItem and bottomSpacerItem are not the same instance.

@@ -1,8 +1,8 @@
 /*
  * Provides fixed composable lambdas that the admin sessions screen's lazy list can add as items: a
- * loading block, spacers of three kinds and a centered empty-roster message. None reads state or
- * parameters, so each lambda is built once when the object loads and the same instance is reused
- * on every recomposition.
+ * loading block, spacers of three kinds and a centered empty-roster message. None reads state, and
+ * the spacers hold nothing but a fixed height, so each lambda is built once when the object loads
+ * and the same instance is reused on every recomposition.
  */
 package ru.pelvovan.app.ui.admin.sections
 
@@ -16,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -39,14 +40,20 @@
                                                     }}
 
     /**
+     * Height shared by largeSpacerItem and bottomSpacerItem. Object properties are initialised in
+     * declaration order, so this one has to stay above both of them.
+     */
+    private val largeGap: Dp = 24.dp
+
+    /**
      * A 6dp gap, the smallest spacing offered here.
      */
-    internal val smallSpacerItem: @Composable LazyItemScope.() -> Unit = {Spacer(Modifier.height(6.dp))}
+    internal val smallSpacerItem: @Composable LazyItemScope.() -> Unit = spacerItem(6.dp)
 
     /**
-     * Same 24dp height as bottomSpacerItem, kept as a separate item.
+     * Same height as bottomSpacerItem, kept as a separate item.
      */
-    internal val largeSpacerItem: @Composable LazyItemScope.() -> Unit = {Spacer(Modifier.height(24.dp))}
+    internal val largeSpacerItem: @Composable LazyItemScope.() -> Unit = spacerItem(largeGap)
 
     /**
      * Tells the admin that no one is enrolled: the roster is assembled overnight when tomorrow's
@@ -65,7 +72,17 @@
                                                 )}
 
     /**
-     * Trailing 24dp gap after the last list content.
+     * Trailing gap after the last list content, as high as largeSpacerItem.
      */
-    internal val bottomSpacerItem: @Composable LazyItemScope.() -> Unit = {Spacer(Modifier.height(24.dp))}
+    internal val bottomSpacerItem: @Composable LazyItemScope.() -> Unit = spacerItem(largeGap)
+
+    /**
+     * Builds a lazy list item that is nothing but a vertical gap of the given height.
+     *
+     * Every call creates a new lambda, so call it only from the property initialisers of this
+     * object: that way each spacer item is created once and its instance is reused.
+     */
+    private fun spacerItem(height: Dp): @Composable LazyItemScope.() -> Unit = {
+        Spacer(Modifier.height(height))
+    }
 }
